A paired phone has no way to end its session cleanly. When the user closes the casting screen, the token stays valid until it expires, and the last caption, a running style preview or an HDMI test countdown stays on the TV. A client also cannot tell how long its token has left, so it either resumes too often or finds out from a 401.

Wanted: a route that ends the current session. It should invalidate the token and clear the overlay the same way pairing does. The pairing, resume and status replies should also report how much session time is left.

Today the session lifecycle has a start and a refresh but no end. `/v1/session` issues a fresh `sessionToken`, calls `OverlayService.extendSession`, resets the caption buffer and marks the phone as connected. `/v1/resume` calls `extendSession` again and clears the visible caption while keeping the sequence numbering. After that, the only way a session stops is by time running out (`now >= overlay.sessionExpiresAt` in the bearer check) or by another client pairing and overwriting the token.

A client that knows it is finished, for example because the user left the captioning screen on the phone, cannot tell the TV. If it posts to a route like `/v1/end` today, it passes the authorization check and then falls through to the final `NOT_FOUND` with `{"error":"route"}`.

The consequences sit on the TV side. A caption accepted with a long `ttlMs` stays in `captionBuffer` until its own `expiresAt`. A preview started through `/v1/style` with `"preview": true` runs for its 30 seconds. A `"start"` on `/v1/test` leaves `testDeadline` 180 seconds ahead, and `/v1/status` keeps reporting `testRemainingMs` for it. `statusText` keeps saying "Telefon bağlı" although nothing is connected any more.

The second gap is the same problem seen from the client. The reply from `/v1/session` carries the token but nothing about how long it lives. `/v1/status` reports `testRemainingMs` yet says nothing about the session. A client has to guess when to call `/v1/resume`. If it guesses late, it only learns the session lapsed from a 401 `{"error":"session"}`, which looks the same as a wrong token.

My plan has two parts. First, I add a `/v1/end` route behind the existing bearer check, so only the holder of the current token can end the session. It clears `sessionToken` and zeroes `sessionExpiresAt`. It resets the caption buffer exactly as pairing does, and it stops any preview and HDMI test by zeroing `previewUntil` and `testDeadline`. Then it updates `statusText`, logs an analytics event alongside the existing `tv_pairing_finished`, calls `overlay.updateOverlay(false)` as pairing does, and answers `{"ok":true}`. Second, the pairing, resume and status replies gain a `sessionRemainingMs` field.

The route has to come after the authorization check and before the 404, like the other authenticated routes. It runs under the overlay's monitor like everything else, so it cannot interleave with a caption being accepted. It still goes through every guard, including the body size rule. A client therefore has to send a small body such as `{}`, just as it does for `/v1/resume`. I considered making the route accept an empty body, but the size check runs before routing and is shared by every route. Carving out an exception would weaken a rule that everything else relies on, so `/v1/end` follows it too.

Clearing the token is enough to make the bearer check refuse later requests. The first condition there, `overlay.sessionToken.isEmpty()`, rejects everything once the token is the empty string, whatever the `authorization` header holds. Zeroing `sessionExpiresAt` as well makes the second condition agree, so neither field suggests a live session. I leave the pairing code, its expiry and the pairing attempt counters alone. Ending a session is not a failed pairing attempt, and those counters only ever change inside `/v1/session`. A client that wants to come back pairs again under the same rules as before.

Ending a session and pairing must leave the caption buffer in the same state. Pairing sets `lastSequence` to -1 and empties `expiresAt` and `text` under the buffer's own lock. I move those lines into a small private helper, `resetCaptions`, and call it from both places, so the two cannot drift apart. The comment that explains why -1 is used moves with the code. `/v1/resume` deliberately keeps `lastSequence` and reads it inside the same synchronized block to compute `nextSequence`. It does not fit the helper, so I leave it as it is.

For the remaining time I add a second helper, `sessionRemainingMs(now)`. It returns 0 when there is no token and otherwise `Math.max(0, overlay.sessionExpiresAt - now)`, the same clamping `testRemainingMs` already uses. The empty-token case matters after `/v1/end`. It also covers the state before any pairing, if such a reply could ever be built then. A negative value must never reach the client.

In `/v1/session` and `/v1/resume`, the helper runs after `extendSession`, so it reports the freshly extended window. How long that window is depends on `extendSession`, which probably sets `sessionExpiresAt` a fixed time past `now`. That is the point of the field: the client learns the real lifetime instead of hard-coding it. In `/v1/status` the session is not extended, so the value counts down between calls, and the client can schedule a resume before it reaches 0.

A worked example: a client paired at `now = 1000`, and suppose `extendSession` set `sessionExpiresAt` to 61000. A `/v1/status` at `now = 31000` today returns `captionSha256`, `hdmiConfirmed`, `providers`, `capabilities`, `provider`, `receivedCaptions` and `testRemainingMs`. With the change, the same reply also carries `sessionRemainingMs: 30000`, and every other field is unchanged.

Now the client posts `{}` to `/v1/end` with its bearer header. Today that returns 404 `{"error":"route"}` and the token stays usable until 61000. With the change, it returns 200 `{"ok":true}`, and the caption buffer holds `lastSequence -1`, `expiresAt 0` and empty text. `previewUntil` and `testDeadline` are 0, so a later status would report `testRemainingMs 0`. The very next `/v1/status` with the old header gets 401 `{"error":"session"}`. A new pairing then behaves exactly as a first pairing, with `/v1/resume` reporting `nextSequence 0`.

Some things stay as they are. The reply to `/v1/end` passes through `jsonResponse`, so it still turns into a 403 if overlay permission vanished during the request. That matches every other route. The new field is an addition to existing JSON objects. Clients that ignore unknown keys, which is probably all of them given that `capabilities` is already advertised for feature discovery, see no difference. No stored preference changes. The `hdmi` and `pendingHdmi` flags survive the end of a session, because the HDMI test describes the TV setup rather than the session, and `/v1/caption` keeps depending on it after the next pairing. For the status after ending I pick a short Turkish text in the style of the existing "Telefon bağlı", so the overlay no longer claims a connection.

The class comment says every route except `/v1/session` needs the token. That stays true, but I extend the comment to mention that `/v1/end` closes the session and that replies report the remaining session time.

Tests should pin down several things. `/v1/end` without a valid bearer header gets 401, not 404, and changes nothing. With a valid header it returns `{"ok":true}`, and the same token is refused afterwards. After ending, `/v1/session` with a valid code and then `/v1/resume` gives `nextSequence 0`. A caption shown before ending no longer counts as live: a status after re-pairing hashes the empty string. An HDMI test started before ending cannot be confirmed afterwards, and `"confirm"` yields `{"error":"test expired"}`. Finally, `sessionRemainingMs` is never negative, is 0 once `now` reaches `sessionExpiresAt`, and decreases between two status calls without a resume in between.

@@ -5,7 +5,9 @@
  * The whole route then runs while holding the overlay's monitor, so the pairing counters, session
  * token, test deadline and caption counters on the overlay service are changed by one request at a
  * time. Every route except /v1/session needs the token that /v1/session issues, and /v1/caption
- * also needs a confirmed HDMI test.
+ * also needs a confirmed HDMI test. /v1/end closes the session: the token stops working and the
+ * overlay is cleared as after pairing. Pairing, resume and status replies report the session time
+ * left as sessionRemainingMs.
  */
 package app.tvsetup;
 
@@ -92,19 +94,14 @@
           new SecureRandom().nextBytes(token);
           overlay.sessionToken = Base64.encodeToString(token, Base64.URL_SAFE | Base64.NO_WRAP);
           OverlayService.extendSession(overlay, now);
-          // With lastSequence at -1, a following /v1/resume reports nextSequence 0, and no
-          // leftover caption counts as live.
-          synchronized (overlay.captionBuffer) {
-            overlay.captionBuffer.lastSequence = -1L;
-            overlay.captionBuffer.expiresAt = 0L;
-            overlay.captionBuffer.text = "";
-          }
+          resetCaptions();
           overlay.lastContactAt = now;
           OverlayService.statusText = "Telefon bağlı";
           Analytics.logEvent("tv_pairing_finished", "success");
           overlay.updateOverlay(false);
           return jsonResponse(HttpStatus.OK, new JSONObject()
               .put("token", overlay.sessionToken).put("protocol", 1)
+              .put("sessionRemainingMs", sessionRemainingMs(now))
               .put("providers", OverlayService.providers(overlay)).put("capabilities", new JSONArray().put("style.textOpacity"))
               .put("hdmiConfirmed", overlay.getSharedPreferences("bridge", Context.MODE_PRIVATE).getBoolean("hdmi", false))
               .toString());
@@ -148,6 +145,7 @@
           OverlayService.statusText = "Telefon bağlı";
           return jsonResponse(HttpStatus.OK, new JSONObject()
               .put("nextSequence", nextSequence).put("providers", OverlayService.providers(overlay))
+              .put("sessionRemainingMs", sessionRemainingMs(now))
               .put("capabilities", new JSONArray().put("style.textOpacity"))
               .put("hdmiConfirmed", overlay.getSharedPreferences("bridge", Context.MODE_PRIVATE).getBoolean("hdmi", false))
               .toString());
@@ -184,7 +182,8 @@
               .put("captionSha256", captionHash).put("hdmiConfirmed", preferences.getBoolean("hdmi", false))
               .put("providers", OverlayService.providers(overlay)).put("capabilities", new JSONArray().put("style.textOpacity")).put("provider", overlay.provider)
               .put("receivedCaptions", overlay.receivedCaptions)
-              .put("testRemainingMs", Math.max(0, overlay.testDeadline - now)).toString());
+              .put("testRemainingMs", Math.max(0, overlay.testDeadline - now))
+              .put("sessionRemainingMs", sessionRemainingMs(now)).toString());
         }
         if ("/v1/caption".equals(request.uri)) {
           if (!overlay.getSharedPreferences("bridge", Context.MODE_PRIVATE).getBoolean("hdmi", false)) return jsonResponse(HttpStatus.FORBIDDEN, "{\"error\":\"HDMI test required\"}");
@@ -202,6 +201,22 @@
           OverlayService.statusText = "Telefon bağlı";
           return jsonResponse(HttpStatus.OK, "{\"ok\":true}");
         }
+        if ("/v1/end".equals(request.uri)) {
+          // Only the current token reaches this point. Clearing it makes the check above refuse
+          // every later request until a new /v1/session; the pairing counters stay untouched.
+          overlay.sessionToken = "";
+          overlay.sessionExpiresAt = 0;
+          // The overlay is left as after pairing: no live caption, numbering restarted, and any
+          // running preview or HDMI test stopped. The stored HDMI result is kept.
+          resetCaptions();
+          overlay.previewUntil = 0;
+          overlay.testDeadline = 0;
+          overlay.lastContactAt = now;
+          OverlayService.statusText = "Telefon bağlantısı kesildi";
+          Analytics.logEvent("tv_session_ended", "client");
+          overlay.updateOverlay(false);
+          return jsonResponse(HttpStatus.OK, "{\"ok\":true}");
+        }
         return jsonResponse(HttpStatus.NOT_FOUND, "{\"error\":\"route\"}");
       }
     } catch (Exception e) { return jsonResponse(HttpStatus.BAD_REQUEST, "{\"error\":\"invalid request\"}"); }
@@ -217,4 +232,25 @@
     response.headers.put("Cache-Control", "no-store");
     return response;
   }
+
+  /**
+   * Hides any caption and restarts the numbering: with lastSequence at -1, a following /v1/resume
+   * reports nextSequence 0, and no leftover caption counts as live. Callers hold the overlay's
+   * monitor.
+   */
+  private void resetCaptions() {
+    synchronized (overlay.captionBuffer) {
+      overlay.captionBuffer.lastSequence = -1L;
+      overlay.captionBuffer.expiresAt = 0L;
+      overlay.captionBuffer.text = "";
+    }
+  }
+
+  /**
+   * Time left before the bearer token stops being accepted; 0 once it has lapsed or when no
+   * session exists, so the client knows when to call /v1/resume.
+   */
+  private long sessionRemainingMs(long now) {
+    return overlay.sessionToken.isEmpty() ? 0 : Math.max(0, overlay.sessionExpiresAt - now);
+  }
 }
